When the system cancels a touch instead of finishing it with an up, the temporary pressure eraser never learns that the press is over. If erasing has started, the view stays in eraser mode and the next pen stroke is treated as part of the old one. If the hold timer is still pending, it survives into the next press. A cancel should end the temporary eraser stroke, return the view to handwriting and leave nothing behind for the next press. A cancel that ends such a stroke should be reported as consumed, as an up is.

The switch in onTouchEvent handles down, move and up, and its own comment says that other actions, including ACTION_CANCEL, leave the state and timer as they are. That is the root of the problem. On Android a gesture ends either with an up or with a cancel, and after a cancel no up arrives for it. Among the touch handlers, everything that tidies up after a press sits in processUpEvent, so a cancel tidies up nothing.

What gets left behind depends on how far the press has come. The worst case is OPENED, where a temporary eraser stroke is running. Among the touch handlers, only processUpEvent sends the closing event to the engine and calls setActionMode(1). After a cancel neither happens: the engine holds an unfinished stroke and the view is still in the eraser mode that the conversion chose.

Take an eraser stroke whose mDownTime is 5000, cancelled at 5400. Today the cancel falls through to the default branch, mConsumed stays false and mEraserStatus stays OPENED. The user puts the pen down again at 6000. The header says a down arms the processor only in action mode 1, and the view is not in that mode, so the state probably remains OPENED. A move at 6100 is then rebuilt as an ACTION_MOVE with down time 5000 and marked consumed, and the up at 6300 becomes an ACTION_UP with down time 5000. A whole handwriting stroke is spent as erasing, and only then does mode 1 come back.

The earlier case is quieter. Suppose a press has posted its timer with a delay of 600 ms and is cancelled 100 ms later. Nothing calls removeCallbacksAndMessages(null), and mTimeTriggered remains false, because its comment lists only a pressure drop, an up and a reset as the moments that set it back to true. If the next press reaches the threshold before the old timer fires, that timer probably counts for the new press and turns it into an eraser far too early. If the old timer has already gone, the new press cannot post one of its own, since getAndSet(false) returns false, and a steady hold never erases.

So ACTION_CANCEL needs its own branch, leading to processCancelEvent. With the same first example, the cancel at 5400 now sends the engine an ACTION_CANCEL with down time 5000, calls setActionMode(1), sets mConsumed to true and leaves the state CLOSED. The down at 6000 then finds the view back in handwriting and can arm normally. In the timer example the callback is removed and mTimeTriggered is true again, so the next press waits its full delay.

The shortest answer would be to route the cancel into processUpEvent unchanged. I decide against it because that would tell the engine ACTION_UP for a touch the system has taken back. An up completes a stroke, while a cancel says it should not count, and the conversion step already relies on that meaning when it cancels the ink stroke before erasing. Passing on the action that really happened leaves that decision to the engine. Whether it rolls back what has been erased so far is its own affair and still has to be checked on a device.

Reusing sendCancelEvent is the other tempting route, and it is wrong here. It assigns a fresh mDownTime before building its event, which suits the moment when a new gesture follows immediately. To close the running eraser stroke, the cancel has to carry the down time that the stroke's moves already use, otherwise it does not look like part of the same gesture. I therefore build it the way the move and the up are built, from mDownTime and the current position.

That would make a third copy of the same rebuild block, so I gather it in sendStrokeEventToView, which takes the action as a parameter. The move and the up pass ACTION_MOVE and ACTION_UP and send what they send now, still only to a PadStylusView. The OPENED check, the log line, the return to mode 1 and the consumed flag go into finishEraserStroke, and the timer removal with the flag goes into dropPendingTimer. Up and cancel then differ only in the action and the final state.

That final state is a deliberate difference. An up leaves WAIT_TIME_ON, and I keep that. After a cancel I choose CLOSED, which ignores moves until an up or a down in mode 1. If a stray move did arrive after the cancel, WAIT_TIME_ON would let it start qualifying again, while CLOSED does not. The next proper down in handwriting mode arms the processor regardless.

The consumed flag matters to the caller. PadStylusView hands its motion event to onTouchEvent and returns isConsumed(), so a cancel that ends an eraser stroke now yields true where it yields false today. That matches the up, and it probably spares the engine a second cancel with a different down time. A cancel in any other state still yields false, so the ordinary ink stroke gets its cancel as before. I still have to check that the view forwards cancels to the processor in every path.

A cancel can also arrive before anything else, while mEraserStatus is null. finishEraserStroke returns early because null is not OPENED, dropPendingTimer is harmless with nothing queued, and the state becomes CLOSED. The comments on the status field, on mTimeTriggered and in the header all describe when things are set or ended, so they have to mention the cancel too. Other actions, such as a second pointer going down, keep falling through untouched.

A test should pin down three things. A cancel during OPENED sends exactly one ACTION_CANCEL with the stroke's down time, restores mode 1 and reports consumed. A cancel with a pending timer leaves the next press to wait its own full delay, neither converting early nor failing to convert. A cancel before any conversion sends nothing to the engine and reports not consumed. Alongside these, a normal press, hold, erase and up should still produce its moves and a final ACTION_UP on one down time.

@@ -5,7 +5,8 @@
  * isConsumed. A down in action mode 1 arms it, and a move reaching the threshold posts a
  * main-thread timer whose delay comes from a pressure-to-time table. The move after the timer
  * fires cancels the ink stroke, switches the view to eraser mode and replays a down. Later moves
- * continue that stroke, and the up ends it and restores mode 1.
+ * continue that stroke, and the up or a cancel ends it and restores mode 1. A cancel before that
+ * drops the pending timer, so nothing of the cancelled press reaches the next one.
  */
 package com.huawei.hinote.edit.stylus.pad;
 
@@ -64,8 +65,8 @@
 
     /**
      * True while the current press may still post a timer. getAndSet(false) lets only the first
-     * qualifying move post it, and the flag is set back to true when pressure drops, on up, and on
-     * reset.
+     * qualifying move post it, and the flag is set back to true when pressure drops, on up, on
+     * cancel, and on reset.
      */
     private final AtomicBoolean mTimeTriggered = new AtomicBoolean(true);
 
@@ -107,7 +108,8 @@
     private float mPressureThreshold;
 
     /**
-     * Null until the first down in mode 1, up or reset. Moves before then are logged and ignored.
+     * Null until the first down in mode 1, up, cancel or reset. Moves before then are logged and
+     * ignored.
      */
     private EraserTempStatus mEraserStatus;
 
@@ -317,12 +319,7 @@
      * event consumed.
      */
     private void processMoveWhileOpened(MotionEvent event, IStylusView iStylusView) {
-        if (iStylusView instanceof PadStylusView) {
-            MotionEvent newEvent = MotionEvent.obtain(mDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, event.getX(),
-                    event.getY(), event.getMetaState());
-            ((PadStylusView) iStylusView).sendEventToEngine(newEvent);
-            newEvent.recycle();
-        }
+        sendStrokeEventToView(MotionEvent.ACTION_MOVE, event, iStylusView);
         mConsumed = true;
     }
 
@@ -372,23 +369,55 @@
     }
 
     private void processUpEvent(MotionEvent event, IStylusView iStylusView) {
-        // in eraser mode, finish the eraser stroke and restore pen mode
-        if (mEraserStatus == EraserTempStatus.OPENED) {
-            Logger.logDebugFormatted(TAG, "restore to handwriting mode.");
-            if (iStylusView instanceof PadStylusView) {
-                MotionEvent newEvent = MotionEvent.obtain(mDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, event.getX(),
-                        event.getY(), event.getMetaState());
-                ((PadStylusView) iStylusView).sendEventToEngine(newEvent);
-                newEvent.recycle();
-            }
-            iStylusView.setActionMode(1);
-            mConsumed = true;
-        }
+        finishEraserStroke(MotionEvent.ACTION_UP, event, iStylusView);
         // Runs after every up whatever the state, including CLOSED, so the next press starts
         // armed.
+        dropPendingTimer();
+        mEraserStatus = EraserTempStatus.WAIT_TIME_ON;
+    }
+
+    /**
+     * No up follows a cancel, so the press has to be cleaned up here.
+     */
+    private void processCancelEvent(MotionEvent event, IStylusView iStylusView) {
+        finishEraserStroke(MotionEvent.ACTION_CANCEL, event, iStylusView);
+        dropPendingTimer();
+        // CLOSED keeps a stray move of the cancelled press from qualifying again. The next down in
+        // mode 1 arms as usual.
+        mEraserStatus = EraserTempStatus.CLOSED;
+    }
+
+    /**
+     * Ends a running eraser stroke with the given action and restores pen mode. Does nothing when
+     * no eraser stroke is running.
+     */
+    private void finishEraserStroke(int action, MotionEvent event, IStylusView iStylusView) {
+        if (mEraserStatus != EraserTempStatus.OPENED) {
+            return;
+        }
+        Logger.logDebugFormatted(TAG, "restore to handwriting mode.");
+        sendStrokeEventToView(action, event, iStylusView);
+        iStylusView.setActionMode(1);
+        mConsumed = true;
+    }
+
+    /**
+     * Rebuilds the event on the eraser down time, so the engine sees it as part of the stroke that
+     * the replayed down started.
+     */
+    private void sendStrokeEventToView(int action, MotionEvent event, IStylusView iStylusView) {
+        if (iStylusView instanceof PadStylusView) {
+            MotionEvent newEvent = MotionEvent.obtain(mDownTime, SystemClock.uptimeMillis(), action, event.getX(),
+                    event.getY(), event.getMetaState());
+            ((PadStylusView) iStylusView).sendEventToEngine(newEvent);
+            newEvent.recycle();
+        }
+    }
+
+    // drop the timer of this press and let the next press post its own
+    private void dropPendingTimer() {
         mHandler.removeCallbacksAndMessages(null);
         mTimeTriggered.set(true);
-        mEraserStatus = EraserTempStatus.WAIT_TIME_ON;
     }
 
     private void sendCancelEvent(MotionEvent event, IStylusView iStylusView) {
@@ -442,7 +471,11 @@
             case MotionEvent.ACTION_UP:
                 processUpEvent(event, iStylusView);
                 break;
-            // Other actions, including ACTION_CANCEL, leave the state and timer as they are.
+            case MotionEvent.ACTION_CANCEL:
+                processCancelEvent(event, iStylusView);
+                break;
+            // Other actions, such as a second pointer going down, leave the state and timer as they
+            // are.
             default:
                 break;
         }
